Pages are put on the back stack under their class as tag and entry name, but the screen offers no way to use that. A flow several pages deep (for example a ticket detail opened from a list, then further pages on top) can only go back one page at a time or drop the whole stack. It cannot return straight to a given earlier page or ask whether a page of some class is shown or still stacked. Pages should be able to go back to the newest page of a given class, optionally dropping it too, and to find out whether such a page is there.

Today every page change goes through replaceFragmentInManager, which builds the tag as fragment.getClass().toString(). It uses that string as the fragment's tag in ft.replace and, when addToBackStack is set, as the back-stack entry name. The rest of the class never reads those names back. removeOneFragment pops exactly one entry when more than one is stacked. clearAllFragments pops to the id of entry 0 inclusively, and clearAllFragmentsKeepOne pops to that id exclusively. Positions are the only handles a caller has on the stack. getCurrentFragment only remembers the page last passed to showFragment, and getFragmentAt indexes attached BaseFragments in attach order, which says nothing about what a page is.

So a page that wants to close a multi-step flow and land on the page that started it has two options. It can count how many pages sit above the target and call removeOneFragment that often. Or it can clear everything and build the target again, which loses its state. Both are awkward, and the naming scheme already exists that would make this easy.

I add popBackTo(pageClass, inclusive). It walks the support fragment manager's entries from the top down and stops at the first whose name equals the tag for pageClass. It then pops to that entry's id, with POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. It returns true when it found an entry and false when none matched. I also add isOnBackStack(pageClass) for the bare question, and findFragment(pageClass), which looks the tag up with findFragmentByTag and returns the page typed as its class only when it is added. Both popBackTo and isOnBackStack share a private backStackIndexOf(manager, tag).

I do not use popBackStack(String name, int flags), though the manager offers it and the names would match. It runs asynchronously and gives no hint whether the name was there, so the caller could not fall back to something else. Searching the entries by hand and popping by id keeps the same behaviour as clearAllFragments and clearAllFragmentsKeepOne, which already pop by getBackStackEntryAt(0).getId(). It also lets popBackTo give an honest boolean. The search runs from the top down because the same class can be stacked more than once, and the newest one is the page a user would expect to come back to.

The tag must be built in one place. If the lookup built it differently from the writer, every search would silently miss. So I move fragment.getClass().toString() into a private static tagOf(Class) and call it from replaceFragmentInManager and from the new methods. The resulting string is the same as today, so fragments and back-stack entries restored from saved state still carry matching names. I also extend that method's comment to say that pages are found and returned to by this tag.

popBackTo checks canNavigate() first and returns false when the screen is finishing or its state is saved. Popping after state is saved throws, and since the method already reports failure, that case belongs there rather than in every caller. isOnBackStack and findFragment only read, so they need no such check.

There are edge cases. A page shown with addToBackStack false has no entry, so popBackTo and isOnBackStack do not see it, though findFragment still finds it by tag while it is added. A page stacked only in a child fragment manager, reached through replaceFragmentById with a nested from, is probably not in the support manager at all, so these methods do not cover it. That seems right for a screen-level helper. With inclusive true on entry 0, the result equals clearAllFragments. popBackTo also leaves currentFragment alone. If the pop destroys the page that showFragment remembered, getCurrentFragment already turns null through its lifecycle check, as its comment promises.

Take a stack whose entry names are the tags of A, B, C, B, D, bottom to top. Today, reaching the upper B takes one removeOneFragment call, and reaching A takes four. A caller has to know those counts. With the new method, popBackTo(B.class, false) finds index 3 and pops to it exclusively, so D goes and the upper B is shown. popBackTo(B.class, true) pops that B as well and leaves C on top. popBackTo(E.class, false) finds nothing, returns false and changes nothing. isOnBackStack(A.class) is true and isOnBackStack(E.class) is false.

Nothing existing changes meaning. showFragment, replaceFragment, replaceFragmentById, the clear methods and onKeyDown behave as before, and the tags they write are the same strings. BaseFragment's attach call, the presenters that take a BaseActivity and subclasses such as BaseRecActivity keep compiling, since all additions are new public methods or private helpers.

A test should pin down several things. It should check that popBackTo picks the newest entry of a repeated class, and that inclusive drops it while exclusive keeps it on top. It should check the false result with an unchanged stack for a class that is absent or shown without back stack, and the false result once state is saved. It should also check that findFragment returns null for a page that sits on the back stack but is no longer added.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * The page of the given class that is added in the screen's fragment manager, found by its tag,
+     * or null when there is none.
+     */
+    public <T extends Fragment> T findFragment(Class<T> pageClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(pageClass));
+        return pageClass.isInstance(fragment) && fragment.isAdded() ? pageClass.cast(fragment) : null;
+    }
+
+    /**
      * Fragments may be changed: the screen is not finishing and its state is not saved.
      */
     public boolean canNavigate() {
@@ -131,7 +140,8 @@
     }
 
     /**
-     * The tag and the back-stack entry are the fragment's class string.
+     * The tag and the back-stack entry are the fragment's class string; pages are found and returned
+     * to by it.
      */
     public void replaceFragmentInManager(FragmentManager manager, int containerId, Fragment fragment, boolean addToBackStack, ChgFragAnim anim) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -145,7 +155,7 @@
             default:
                 break;
         }
-        String tag = fragment.getClass().toString();
+        String tag = tagOf(fragment.getClass());
         ft.replace(containerId, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
@@ -164,6 +174,39 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Back to the newest page of the given class on the back stack; with inclusive it is dropped
+     * too. False when no such page is on the back stack or fragments may not be changed now.
+     */
+    public boolean popBackTo(Class<? extends Fragment> pageClass, boolean inclusive) {
+        if (!canNavigate()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int index = backStackIndexOf(manager, tagOf(pageClass));
+        if (index < 0) {
+            return false;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(index).getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * A page of the given class is on the back stack.
+     */
+    public boolean isOnBackStack(Class<? extends Fragment> pageClass) {
+        return backStackIndexOf(getSupportFragmentManager(), tagOf(pageClass)) >= 0;
+    }
+
+    private int backStackIndexOf(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +227,10 @@
         if (manager.getBackStackEntryCount() > 1) {
             manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
         }
+    }
+
+    private static String tagOf(Class<?> pageClass) {
+        return pageClass.toString();
     }
 
     /**
